The criteria accept as sort or filter column any field name declared on BeanDiff, including static fields like serialVersionUID and constants, and synthetic fields that compilers or coverage tools add. None of these are persisted columns, so such names pass validation here and only fail later inside the query. Only real instance fields should be accepted.

The static initialiser fills COLUMNS from every field that BeanDiff.class.getDeclaredFields() returns. Its only filter is a non-empty name, and every field name passes that. The comment even says static fields are included. So a name such as serialVersionUID, a constant, or a synthetic field like $jacocoData (which coverage agents inject) is accepted. Both the constructor check and addValue trust COLUMNS, and neither catches these names. The DAO then probably passes the name to setSortCriteria or builds a restriction from it. The failure moves from a clear IllegalArgumentException at construction to an error deep in the query for a property that is not mapped.

I want the set to describe what can actually be queried: instance fields declared on BeanDiff. The cleanest place to decide that is while COLUMNS is built. Checking static-ness in the constructor and again in addValue would split one rule across two places and still leave COLUMNS misleading. I skip any field where Modifier.isStatic(field.getModifiers()) or field.isSynthetic() is true. That needs a java.lang.reflect.Modifier import next to Field. Inherited fields were never considered and stay that way. The comment has to change, because "static ones included" would become false.

Legitimate callers are not affected. Names like "id", "beanId", "user" and "type" are instance fields, since they work as columns today, so they are still accepted. Names that are already rejected, such as "author", "USER_NAME", null in addValue, or "", are still rejected with the same "Invalid column name: " message. A test should pin down two things. First, new BeanDiffCriteria("serialVersionUID") throws, assuming BeanDiff declares one, which is probable for a persisted bean. Second, addValue with a static name throws.

Example: new BeanDiffCriteria("serialVersionUID") builds today with isSortEnabled() true. The mistake only shows up when the query runs. Under the new lines it throws IllegalArgumentException "Invalid column name: serialVersionUID" immediately. new BeanDiffCriteria("id") behaves the same before and after.

@@ -1,6 +1,7 @@
 package com.obreno.sfj.db.model.tracer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,11 +38,15 @@
     private static final Set<String> COLUMNS;
 
     static {
-        // Accepted names are taken by reflection from every field declared in BeanDiff, static
-        // ones included but none inherited. Renaming a field there changes which names are
-        // accepted here.
+        // Accepted names are taken by reflection from the instance fields declared in BeanDiff,
+        // none inherited. Static fields (serialVersionUID, constants) and synthetic fields added
+        // by the compiler or by tooling are not persisted columns, so they are skipped. Renaming
+        // a field there changes which names are accepted here.
         COLUMNS = new HashSet<String>();
         for (final Field field : BeanDiff.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             final String column = field.getName();
             if (StringUtils.isNotEmpty(column)) {
                 COLUMNS.add(column);
